The sample application used by the endpoint tests only checks for stray, unmapped methods in one place: IdleController, which has no mapped methods at all. Every documented controller holds mapped methods and nothing else. A scanner that lists every public method of a controller, or matches methods by name, would still pass. The samples should add public methods that carry no mapping inside the real modules, including overloads of mapped methods and methods marked with @ApiDoc. The expected modules and endpoints must stay exactly as they are now, so such leaks make the existing checks fail.

The nested controllers in this test application are the whole input the endpoint test feeds to the scanner. UserController gives GET /users/{id} and POST /users. OrderController gives four endpoints from one method through two paths times two request methods. OrderAdminController merges PUT /admin/orders into the Orders module. PingController has a single @RequestMapping with no module. IdleController has one public method and no mapping. Each class holds exactly the methods that are meant to become endpoints, with one exception: IdleController, where nothing is mapped.

That leaves a blind spot. The only unmapped public method sits in a controller where nothing is mapped, so a module is never built there anyway. Suppose the scanner took every declared public method of a controller once it found at least one mapping. Or suppose it looked up documentation and mappings by method name instead of by the exact method. It would pass against these samples, because no mapped controller contains anything it could wrongly pick up. The fixture claims to cover each case the scanner must handle, but this one, which is the most likely real-world mistake, is missing.

The fix I want stays inside the fixture. The controllers gain public methods with no mapping, placed where a careless scanner would trip: next to mapped methods, sharing their names, and carrying the library's own annotations. The set of modules and endpoints the application should produce stays exactly the same. Whatever the endpoint test probably asserts today, such as module names, endpoint counts and paths, becomes a check against leaks without loosening or removing anything.

In UserController I add two methods after create. One is format, marked with @ApiDoc and with an @ApiParam on its parameter but no mapping. It tests whether the scanner treats @ApiDoc as enough to make an endpoint; it must not. The other is get(long id), an overload of the mapped get with the same name and no mapping. A scanner that keys on method names could either list it or attach the mapped get's documentation to it. Today Users should hold two endpoints. With the new methods it must still hold exactly those two, GET /users/{id} and POST /users. A scanner that lists all public methods would show four.

In OrderController I add list(String filter) beside the mapped list(). This is the sharpest case for name-based lookup. The mapped method expands to four endpoints, GET and POST on the two paths. If the unmapped overload were mistaken for the mapped one, a scanner could duplicate those four or invent a fifth entry. The merged Orders module must still come out as those four plus PUT /admin/orders from OrderAdminController.

PingController shows that controllers without @ApiModule are handled too. It gets an unmapped ping(String) overload and an unmapped echo method, and /ping must stay its only endpoint. I leave OrderAdminController alone. The merge across two classes is what it tests, and adding noise there would blur that purpose. The other Orders class already brings an overload into the merged module.

IdleController keeps its meaning: no mapping, no module. Its idle method now also carries @ApiDoc, with value, purpose and tags filled in as on UserController.get. That makes the rule explicit. Documentation alone never turns a method into an endpoint, so a controller whose only method is documented still produces no module. I update its javadoc to say so, and the header comment of the file too, since it lists the cases covered and would otherwise be out of date.

I considered adding separate new controllers for these cases instead of extending the existing ones. That would change the module and endpoint totals the endpoint test probably pins, so its expectations would have to move as well. It also would not test the real risk, which is unmapped methods living inside controllers that do have mappings. Extending the existing classes keeps every current expectation valid.

Some Spring details need care. Unmapped public methods on a @RestController are ignored by Spring MVC's own handler detection, so the application context still starts and no request mappings clash. Overloads are legal Java and do not confuse Spring, because mapping works on Method objects. The new methods return plain values or nothing, matching the style of get and ping. @ApiParam is placed only on a parameter, where it is already used. @ApiDoc is given value, purpose and tags, the same set the file already passes, so no required element can be missing. The nested classes stay package-private and static, so component scanning and the scan package set by the endpoint test pick them up exactly as before.

The SampleComponent that the settings test checks is untouched, and so are the class names the tests refer to. A later test could go further and assert that no endpoint anywhere is named format or echo. The existing checks on modules and endpoint counts probably catch a leak already, since each of these methods would add an entry that is not expected.

@@ -1,6 +1,8 @@
 /*
  * Nested sample controllers cover each case the scanner must handle: a documented module, two
- * controllers merged under one name, one without @ApiModule and one with no mappings. As static
+ * controllers merged under one name, one without @ApiModule and one with no mappings. Beside their
+ * mapped methods they also hold public methods without a mapping, some documented and some
+ * overloading a mapped method's name, and none of these may become an endpoint. As static
  * nested classes in uz.viatix.sample, they are found by component scanning and fall inside the
  * scan package the endpoint test sets.
  */
@@ -53,6 +55,23 @@
         @PostMapping
         public void create(@RequestBody String user) {
         }
+
+        /**
+         * Documented but not mapped, so it must stay out of the Users module even though it
+         * carries @ApiDoc and @ApiParam.
+         */
+        @ApiDoc(value = "Format user", purpose = "Never exposed", tags = "none")
+        public String format(@ApiParam(description = "User identifier", example = "42") long id) {
+            return "user-" + id;
+        }
+
+        /**
+         * Shares its name with the mapped get but has no mapping, so Users keeps exactly two
+         * endpoints: GET /users/{id} and POST /users.
+         */
+        public String get(long id) {
+            return format(id);
+        }
     }
 
     @RestController
@@ -66,6 +85,13 @@
          */
         @RequestMapping(value = {"", "/archive"}, method = {RequestMethod.GET, RequestMethod.POST})
         public void list() {
+        }
+
+        /**
+         * Shares its name with the mapped list() but has no mapping of its own, so it adds no
+         * endpoint; the four above stay the only ones from this controller.
+         */
+        public void list(String filter) {
         }
     }
 
@@ -89,14 +115,27 @@
         public String ping() {
             return "pong";
         }
+
+        /**
+         * Neither this overload nor echo is mapped, so /ping stays the only endpoint here.
+         */
+        public String ping(String message) {
+            return echo(message);
+        }
+
+        public String echo(String message) {
+            return message;
+        }
     }
 
     /**
-     * It has no mapped methods, so the scanner builds no module for it.
+     * It has no mapped methods, so the scanner builds no module for it; the @ApiDoc on idle()
+     * does not change that, since a method needs a mapping to become an endpoint.
      */
     @RestController
     static class IdleController {
 
+        @ApiDoc(value = "Idle", purpose = "Never exposed", tags = "none")
         public void idle() {
         }
     }
